The submit button on the verification-data edit screen sends the account field exactly as it stands. An empty field goes to the server as is. So does a value that only differs by surrounding spaces, or one that was never changed. Pressing the button before the user's details have loaded sends blank or stale view contents. Repeated taps while a request is pending send duplicate updates.

Submission should be refused with a clear hint when:
- the details have not loaded yet,
- the field is blank,
- the value matches what was loaded.

The button should also not accept new taps until the server has answered.

Today the screen loads the user's details in initData, and detail() fills the name, the masked card number and the editable account field when the reply has code 0. The commit case in onViewClicked builds a VerifiedUserUpdateBody from tvAliName.getText().toString() and tvUserName.getText().toString() and calls authUpdate on the presenter straight away. The comment above that call already admits the weakness: submitting before detail() arrives sends whatever the views hold at that moment. Nothing checks the value itself either, so an empty field or a value padded with spaces is passed through untouched.

There is a second gap in the same flow. The button stays live while the request is in flight. authUpdate() only finishes the screen on code 0 or code -2. Any other reply shows the server message and leaves the screen open. So a user who taps twice quickly, or taps again while the network is slow, fires two updates. The response handler is written as if only one is ever outstanding.

I want the screen to guard its own submit. First, it should remember the account value that detail() delivered, which also serves as the "details have loaded" signal. Second, it should refuse to submit until that value exists. Third, it should refuse a blank trimmed value and put an inline error on the field. Fourth, it should refuse a value equal to the loaded one. Finally, it should disable the commit button while a request is pending and re-enable it whenever the reply leaves the screen open.

I store the loaded value in a nullable field, loadedAliName, rather than adding a separate boolean. A null then means "no code 0 reply yet". The trimmed string doubles as the comparison baseline. I trim it when storing, and turn a null getAlipayPhone() into an empty string, so that the check in onViewClicked compares trimmed text with trimmed text. The field itself is still filled with the raw value, so what the user sees does not change.

For the button I do not add another @BindView. The binding class that populates the annotated fields lives alongside this activity. A new annotated field would only be filled if that class is regenerated, and I would rather not depend on that. Looking the view up once with findViewById(R.id.btn_commit) in initData is plain Android, needs no new dependency, and the id is certainly in the layout because @OnClick already uses it. I keep it typed as View, since only setEnabled is needed and I do not want to assume the widget class.

The blank check uses TextUtils.isEmpty on the trimmed text, which needs one new import. The hint goes through setError on the TextInputEditText, followed by requestFocus, so the user lands on the field. The "not loaded" and "unchanged" cases use the file's existing showToast(context, msg, 1), the same type authUpdate uses for server messages. The value sent to the server is now the trimmed text rather than the raw text. That is deliberate, because stray whitespace around an account is never meaningful. The user name part of the body stays as it is. The old comment about sending whatever the views hold becomes false, so I rewrite it to describe the new guards.

In authUpdate() the last branch currently runs only for a non-null model. I widen it into a plain else. It shows the message when there is a model and always re-enables the button, so a network failure with a null model no longer leaves the screen stuck with a dead button. The code 0 and code -2 branches finish the activity, so they need no re-enable. The method's doc comment says a null-model failure does nothing, and I adjust it to mention the re-enable.

As an example, suppose detail() delivered "13800000000" and the user taps commit after typing " 13800000000 ". Today a request goes out with the padded string. After the change the trimmed text equals loadedAliName, so a toast appears and no request is sent. Now suppose the user clears the field and taps commit. Today a body with an empty account is sent. After the change the field shows the error and nothing is sent. Typing "13900000000" passes every check, the button greys out, and a non-zero, non -2 reply re-enables it after the toast.

There are a few edge cases. If detail() never succeeds, loadedAliName stays null and submission is refused. I accept that: without the loaded name, the body's user name would be blank anyway. If getText() on the input returns null, I treat it as an empty string so the blank check catches it. A code -2 in detail() does not set the field, but that branch leaves the screen anyway.

A test should pin down several cases:
- a tap before detail() sends nothing;
- a blank or whitespace-only field sends nothing and sets an error;
- an unchanged value, even with padding, sends nothing;
- a changed value is sent trimmed;
- the button is disabled after a send and enabled again after a failing reply, including one with a null model.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
      */
     @BindView(R.id.tv_aliName)
     TextInputEditText tvAliName;
+    /**
+     * The commit button, looked up in initData so it can be disabled while a request is pending.
+     */
+    private View btnCommit;
+    /**
+     * Trimmed account value from the last code 0 detail() reply; null until one has arrived.
+     */
+    private String loadedAliName;
     @Override
     public int getLayoutId() {
         return R.layout.layout_verified_userdata_update;
@@ -54,6 +63,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("实名认证");
+        btnCommit = findViewById(R.id.btn_commit);
         getP().detail(PreManager.instance(context).getUserId(),
                 PreManager.instance(context).getToken());
 
@@ -79,7 +89,10 @@
                 e.printStackTrace();
             }
             try {
-                tvAliName.setText(model.getData().getAlipayPhone());
+                String aliName = model.getData().getAlipayPhone();
+                // Kept trimmed so the commit check compares like with like.
+                loadedAliName = aliName == null ? "" : aliName.trim();
+                tvAliName.setText(aliName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,20 +115,34 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // The body is built from the current text of the editable field and the displayed
-                // user name, so submitting before detail() arrives sends whatever the views hold
-                // at that moment.
+                // Nothing is sent until detail() has filled the views, and a blank or unchanged
+                // account is refused. The button stays disabled until authUpdate() answers.
+                if (loadedAliName == null) {
+                    showToast(context,"资料加载中，请稍候",1);
+                    break;
+                }
+                String aliName = tvAliName.getText() == null ? "" : tvAliName.getText().toString().trim();
+                if (TextUtils.isEmpty(aliName)) {
+                    tvAliName.setError("请输入账号");
+                    tvAliName.requestFocus();
+                    break;
+                }
+                if (aliName.equals(loadedAliName)) {
+                    showToast(context,"内容未修改",1);
+                    break;
+                }
+                btnCommit.setEnabled(false);
                 getP().authUpdate(PreManager.instance(context).getUserId(),
                         PreManager.instance(context).getToken(),
-                        new VerifiedUserUpdateBody(tvAliName.getText().toString(),tvUserName.getText().toString()));
+                        new VerifiedUserUpdateBody(aliName,tvUserName.getText().toString()));
                 break;
         }
     }
 
     /**
      * Code 0 confirms and closes the screen. Code -2 forces a new login. Any other non-null reply
-     * shows the server's message so the user can correct input. A failure with a null model does
-     * nothing.
+     * shows the server's message so the user can correct input. Every reply that keeps the screen
+     * open re-enables the commit button; a failure with a null model does nothing else.
      */
     public void authUpdate(boolean isSuccess, BaseModel model, NetError error) {
         if (isSuccess && model.getCode() == 0) {
@@ -126,8 +153,12 @@
             PreManager.instance(context).saveUserId("");
             startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
-        }else if (model != null){
-            showToast(context,model.getMsg(),1);
+        }else {
+            // The screen stays open, so let the user try again.
+            if (model != null) {
+                showToast(context,model.getMsg(),1);
+            }
+            btnCommit.setEnabled(true);
         }
     }
 }
